The preferences base class only handles String, int and boolean values, and nothing can ever be deleted once written. A subclass that needs a timestamp, a large counter or a fractional setting has to squeeze it into a string and parse it back. A flag or number that should go away, for example on logout, can only be overwritten, never cleared. The class should cover the other value types that SharedPreferences supports: long, float and string sets. It should also offer a way to remove a stored value, keyed by the same enum constants and version suffix as everything else.

The class wraps the default SharedPreferences and exposes typed setters and getters keyed by enum constants. Every key goes through constantToString, which appends an underscore and the version number given to the constructor. Today the typed surface is narrow: setString and getString, setInt and getInt, setBoolean and getBoolean, plus contains. There is nothing for long, float or Set<String> values, and nothing that deletes an entry.

The subclass I know of stores SID, LOGIN, FIRST_LAUNCH and REFERRER, all as strings, so the gap has not hurt yet. Still, this is the base class that every preferences holder in the app is meant to extend. The next natural values are a last-sync time in milliseconds, a scale factor or a set of identifiers. Each would have to become a string. A timestamp such as 1500000000000L does not fit in an int, so today it would go through setString(key, String.valueOf(ts)) and come back through Long.parseLong. Every caller would repeat that parsing and would also have to handle a malformed string. With a native setLong, the same value is stored under something like "KEY_3" for version 3 and read back as a long, with no parsing at all.

Removal is the more awkward hole. contains exists, and the comment on getInt(T key) even tells callers to use it because a stored -1 looks the same as a missing key. But there is no way to make contains return false again after a write. For a string, setString(key, null) probably removes the entry, since SharedPreferences treats a null string that way, but that relies on a side effect nobody would guess from the method name. For an int or a boolean there is no such trick. setBoolean with null throws a NullPointerException when it unboxes, as its own comment says. So an explicit remove(T key) that calls edit().remove(constantToString(key)).commit() closes a real gap rather than adding a convenience.

I mirror the existing shape for each new type instead of inventing a different style. The int accessors come as a setter, a getter with a default, and a one-argument getter that falls back to -1. setLong and setFloat follow the same pattern. getLong(key) and getFloat(key) fall back to -1 and -1f, and a comment in each repeats the same warning that a stored -1 cannot be told apart from a missing key, pointing to contains. Keeping the -1 convention means a reader who knows getInt knows the new methods too. Using 0 for the new types would quietly break that symmetry.

For string sets the one-argument getter returns null, the same as getString(T key). Null is the only honest "absent" value for a collection, and an empty set would again be ambiguous with a stored empty set. SharedPreferences documents that the set it returns must not be modified, so the javadoc says so. A caller who wants to change it should copy it first. putStringSet and getStringSet need java.util.Set, so the import is part of the change. These calls also need API level 11, which is probably below the app's minimum already, but that is worth checking.

Each setter keeps using commit(), like the existing ones, rather than switching to apply(). The comment on setString already explains that commit() blocks until the write is done. Changing that would be a separate decision with its own consequences for callers that read back straight away, and it has nothing to do with widening the typed surface. remove also uses commit, so a remove followed at once by contains gives a consistent answer.

I considered a single generic set(T key, Object value) that dispatches on the runtime type. The existing class deliberately has one method per type, and callers like setString(SID, sid) read clearly because of it. A generic setter would need instanceof chains, would accept unsupported types only to fail at runtime, and would still need typed getters anyway. Separate typed methods keep the compile-time checking that the class already gives.

I also considered a bulk clear that removes every key of the enum. Without the enum's Class object the base class cannot list the constants: T is only bounded by Enum<?>, and the constructor takes just a context and a version. Adding a Class parameter to the constructor would break every existing subclass constructor, including the one that extends BasePreferences<BHPreferenceNames>. A per-key remove covers the real need without touching the constructor.

The version suffix applies to the new methods exactly as it does to the old ones, because all of them go through constantToString. A long written under version 3 is invisible once the app constructs the class with version 4, just as strings and ints are today. This matters for remove. Removing KEY under version 4 deletes "KEY_4" and leaves any "KEY_3" entry in place. That is consistent with how reads already behave, and it is not something this change should alter, because it rests on the stored key format.

One edge case comes from SharedPreferences itself. A key holds one type. If a constant was written with setInt and is then read with getLong, the platform throws a ClassCastException; it does not convert. The same goes for float against int. The class cannot guard against this without try/catch blocks that would hide real mistakes, so the rule stays the caller's: one enum constant, one value type. I do not add special handling for it.

None of the existing methods change. setString, setInt, setBoolean and their getters keep their bodies, defaults and comments. The subclass calls getString(SID), setString(LOGIN, login) and setString(FIRST_LAUNCH, "FIRST_LAUNCH") and gets exactly what it gets now. The class javadoc currently says only that keys are enums and values go through SharedPreferences. I extend it to list the supported value types and mention that entries can be removed, so the summary matches what the class offers.

A test should pin down several things. setLong followed by getLong returns the same value even beyond the int range, for example 1500000000000L. getLong on a missing key returns -1 and getLong(key, 7L) returns 7. setFloat with 0.5f reads back 0.5f. A stored string set reads back with equal contents, and the one-argument getter returns null on a missing key. After setInt(key, 5) and remove(key), contains(key) is false and getInt(key) returns -1. Finally, remove only affects the current version's suffix: with two instances built with versions 1 and 2, removing under version 2 leaves the version 1 value readable.

Taken together, the change adds one import, an updated class comment, a setLong after setInt, the long getters after the int getters, the float trio after the string getters, remove after contains, and the string-set accessors at the end. Each method is a thin, typed wrapper over the matching SharedPreferences call through constantToString, in the same style as the methods already in the class.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * Базовый класс для сохранения пар ключ:значение для приложения
  * По-умолчанию сохранение производится через встроенный интерфейс {@link SharedPreferences}.
  * Все ключи задаются в виде {@link Enum}
+ * Поддерживаемые типы значений: String, int, long, float, boolean и Set&lt;String&gt;.
+ * Сохранённое значение можно удалить по ключу через remove.
  */
 public class BasePreferences<T extends Enum<?>> {
 	static String T = BasePreferences.class.getSimpleName();
@@ -56,6 +60,15 @@
 	/**
 	 * 
 	 * @param key {@link Enum}-ключ
+	 * @param value long значение
+	 */
+	public void setLong(T key, long value) {
+		sharedPreferences.edit().putLong(constantToString(key), value).commit();
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
 	 * @param defValue значение по умолчанию, если preference не имеет значения
 	 * @return int значение из настроек, хранящееся по данному ключу,
 	 * иначе возвращает значение по умолчанию defValue
@@ -79,6 +92,28 @@
 	 * 
 	 * @param key {@link Enum}-ключ
 	 * @param defValue значение по умолчанию, если preference не имеет значения
+	 * @return long значение из настроек, хранящееся по данному ключу,
+	 * иначе возвращает значение по умолчанию defValue
+	 */
+	public long getLong(T key, long defValue) {
+		return sharedPreferences.getLong(constantToString(key), defValue);
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @return long значение из настроек, хранящееся по данному ключу,
+	 * иначе возвращает -1
+	 */
+	public long getLong(T key) {
+		// A stored -1 cannot be told apart from a missing key. Use contains to check.
+		return getLong(key, -1L);
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @param defValue значение по умолчанию, если preference не имеет значения
 	 * @return {@link String} значение из настроек, хранящееся по данному ключу,
 	 * иначе возвращает значение по умолчанию defValue
 	 */
@@ -99,10 +134,49 @@
 	/**
 	 * 
 	 * @param key {@link Enum}-ключ
+	 * @param value float значение
+	 */
+	public void setFloat(T key, float value) {
+		sharedPreferences.edit().putFloat(constantToString(key), value).commit();
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @param defValue значение по умолчанию, если preference не имеет значения
+	 * @return float значение из настроек, хранящееся по данному ключу,
+	 * иначе возвращает значение по умолчанию defValue
+	 */
+	public float getFloat(T key, float defValue) {
+		return sharedPreferences.getFloat(constantToString(key), defValue);
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @return float значение из настроек, хранящееся по данному ключу,
+	 * иначе возвращает -1
+	 */
+	public float getFloat(T key) {
+		// A stored -1 cannot be told apart from a missing key. Use contains to check.
+		return getFloat(key, -1f);
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
 	 * @return существует ли preference по этому ключу
 	 */
 	public boolean contains(T key) {
 		return sharedPreferences.contains(constantToString(key));
+	}
+
+	/**
+	 * Удаляет значение, хранящееся по данному ключу для текущей версии
+	 * @param key {@link Enum}-ключ
+	 */
+	public void remove(T key) {
+		sharedPreferences.edit().remove(constantToString(key)).commit();
 	}
 
 	/**
@@ -138,4 +212,35 @@
 		return getBoolean(key, false);
 	}
 
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @param value {@link Set} строковых значений
+	 */
+	public void setStringSet(T key, Set<String> value) {
+		sharedPreferences.edit().putStringSet(constantToString(key), value).commit();
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @param defValue значение по умолчанию, если preference не имеет значения
+	 * @return {@link Set} строк из настроек, хранящийся по данному ключу,
+	 * иначе возвращает значение по умолчанию defValue.
+	 * Возвращаемый набор изменять нельзя, для изменений нужно сделать копию.
+	 */
+	public Set<String> getStringSet(T key, Set<String> defValue) {
+		return sharedPreferences.getStringSet(constantToString(key), defValue);
+	}
+
+	/**
+	 * 
+	 * @param key {@link Enum}-ключ
+	 * @return {@link Set} строк из настроек, хранящийся по данному ключу,
+	 * иначе возвращает null
+	 */
+	public Set<String> getStringSet(T key) {
+		return getStringSet(key, null);
+	}
+
 }
